The start harness has become one long method that is hard to follow. The sequence that brings up a screen (build it from a class and intent, run it through setup, make it the foreground activity, let the looper settle) is written out twice. Filling the three login fields repeats the same cast-and-set line, and the guide walk and the login are inlined as branches. I want the start to read as the journey it records: splash, guide if shown, next screen, optional login, end. Captures, file names, timings and console output must stay exactly as they are.

Today the start method does everything inline. It starts the backend stand-in, builds SplashActivity, captures it, advances the clock 4000 ms and looks for a started intent. If none came, it walks the guide pages: it captures "guide", jumps the pager to index 2 without smooth scrolling, settles 300 ms, captures "guide-last", presses the next button and reads the started intent again. Then it builds whatever activity the intent names and, when -Duser is set and that screen is a LoginActivity, grants storage permissions, fills three fields, presses login, settles 2000 ms and possibly builds MainActivity. Finally it captures "end".

The repetition I want gone is the launch sequence. The next screen is brought up with buildActivity with an intent, setup, get, then AppHost.foreground and AppHost.settle(1500). MainActivity is brought up the same way, only with AppHost.settle(2000). Both are three lines in a fixed order, and the order matters: the activity has to be the foreground activity before the looper runs, or toasts and anything else that AppHost tracks per foreground screen probably attach to the wrong place. Writing that order out once in a small helper that takes the activity class, the intent and the settle time, and returns the running activity, means the two launches cannot drift apart.

I leave the splash launch as it is. It uses buildActivity without an intent and does not settle before its first capture, because the splash countdown must be caught before the clock moves. Folding it into the same helper would mean passing a null intent and a zero settle. Whether buildActivity with a null intent behaves exactly like the one-argument form depends on the Robolectric version, and a settle of zero still runs the looper, so I keep that launch as two explicit lines instead of changing what the splash sees.

The three field fills each cast findViewById to EditText and call setText. A tiny helper that takes the activity, the view id and the text turns these into three plain calls that show which field gets which property. The property reads stay as they are: "user" with no default, "password" and "brand" defaulting to empty text. The EditText import stays in use through the helper, and Button is still used for the login press.

The guide walk and the login are the two branches that make start hard to read. I move each into its own private static method. The guide method takes the splash activity, does the same two captures, the same pager jump and 300 ms settle, presses btn_splash_next and returns whatever getNextStartedActivity gives, which may be null. In start the branch then shrinks to assigning that result to next. The login method takes the login screen, does the "login" capture, the permission grant, the fills, the press and the 2000 ms settle, and returns the screen that end should show: MainActivity opened through the launch helper with a 2000 ms settle when an intent was started, otherwise the login screen itself.

I could instead pass the login's started intent through the same class-from-component resolution used for the splash's next screen. That would quietly change behaviour, because today the login result is always built as MainActivity.class, whatever component the intent names. The helper takes the class explicitly, so the login path keeps MainActivity.class and the splash path keeps the Class.forName and asSubclass resolution, including its immediate failure when the name is not an Activity.

Failure behaviour stays as it is. If the guide press starts nothing, the guide method returns null, next is null, and next.getComponent() throws a NullPointerException on the same line as now. The new methods declare throws Exception, as show already does, so any checked exception from show or from AppHost reaches start unchanged. The launch helper also declares throws Exception because I would rather not assume AppHost.foreground and AppHost.settle declare nothing checked. The settle time is an int parameter, so it works whether AppHost.settle takes an int or a long.

The comments have to follow the code. The comment before the guide branch now describes the pager jump and the button press that happen inside the new method, so I move that detail into the method's javadoc and leave a one-line summary at the call. The comment about a null login intent moves with the return into the login method and now says the login screen is returned and saved as end. The comment on the next-screen launch stays true as written. The class javadoc and the comment on the login condition stay true too.

Take a run with -Duser=demo and no password or brand, where the splash starts LoginActivity within the 4000 ms. Today it captures "splash", builds LoginActivity with the intent, settles 1500 ms, captures "login", fills "demo", "" and "", presses login and settles 2000 ms. If an intent was started it builds MainActivity, settles 2000 ms and captures "end" on MainActivity. After the change the same captures come in the same order with the same waits, and the field values come from the same properties.

Now take a run without -Duser where the splash stays on its guide pages. Today it captures "splash", "guide" and "guide-last", builds the screen named by the button's intent, settles 1500 ms and captures "end" on that screen. After the change the guide method produces the same two captures and the same intent, and the launch helper settles 1500 ms, so the files written under target are the same: screen-splash.png, screen-guide.png, screen-guide-last.png and screen-end.png.

This harness is not part of the test run and asserts nothing, so I do not tighten or loosen any check. The thing to confirm after the change is that a run writes the same set of screen files and prints the same lines starting with "==" as before, both with and without -Duser. The two branches worth exercising are a login that starts an intent and one that does not. In the second case the end capture must still be the login screen.

The start method ends up as the journey itself: splash, optional guide, next screen, optional login, end. The helpers stay private and static beside show, and no name that other code could depend on changes.

@@ -44,45 +44,72 @@
         // screen in that time, the guide branch is skipped.
         AppHost.clock(4000);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // No started intent means the splash stayed on its guide pages: the pager jumps to index 2
-        // without smooth scrolling, and the next button there is pressed to start the following
-        // screen.
+        // No started intent means the splash stayed on its guide pages, which are walked to the
+        // last one to start the following screen.
         if (next == null) {
-            show(screen, "guide");
-            ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
-            AppHost.settle(300);
-            show(screen, "guide-last");
-            screen.findViewById(R.id.btn_splash_next).performClick();
-            next = shadowOf(screen).getNextStartedActivity();
+            next = guide(screen);
         }
         // The next screen is built from the class named in the intent and is given that intent, so
         // any extras the splash passed reach it; asSubclass throws at once if the name is not an
         // Activity.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        AppHost.foreground(screen);
-        AppHost.settle(1500);
+        screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next, 1500);
         // Login is tried only when -Duser is set and the screen reached is the login screen;
         // password and brand default to empty text.
         if (screen instanceof LoginActivity && System.getProperty("user") != null) {
-            show(screen, "login");
-            // Storage permissions are granted first so the login press does not stop at the
-            // permission request that LoginTest exercises.
-            shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ((EditText) screen.findViewById(R.id.edt_user_name)).setText(System.getProperty("user"));
-            ((EditText) screen.findViewById(R.id.edt_password)).setText(System.getProperty("password", ""));
-            ((EditText) screen.findViewById(R.id.edt_company)).setText(System.getProperty("brand", ""));
-            ((Button) screen.findViewById(R.id.btn_login)).performClick();
-            AppHost.settle(2000);
-            Intent main = shadowOf(screen).getNextStartedActivity();
-            // A null intent means login did not move on, so the login screen itself is saved as
-            // end.
-            if (main != null) {
-                screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-                AppHost.foreground(screen);
-                AppHost.settle(2000);
-            }
+            screen = login(screen);
         }
         show(screen, "end");
+    }
+
+    /**
+     * Walks the guide pages: captures them, jumps the pager to index 2 without smooth scrolling,
+     * captures the last page and presses its next button. Returns the intent that press started,
+     * or null if it started none.
+     */
+    private static Intent guide(Activity screen) throws Exception {
+        show(screen, "guide");
+        ((android.support.v4.view.ViewPager) screen.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
+        AppHost.settle(300);
+        show(screen, "guide-last");
+        screen.findViewById(R.id.btn_splash_next).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in from the login screen with the -Duser, -Dpassword and -Dbrand texts and returns the
+     * screen reached: MainActivity built from the started intent, or the login screen itself.
+     */
+    private static Activity login(Activity screen) throws Exception {
+        show(screen, "login");
+        // Storage permissions are granted first so the login press does not stop at the
+        // permission request that LoginTest exercises.
+        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        type(screen, R.id.edt_user_name, System.getProperty("user"));
+        type(screen, R.id.edt_password, System.getProperty("password", ""));
+        type(screen, R.id.edt_company, System.getProperty("brand", ""));
+        ((Button) screen.findViewById(R.id.btn_login)).performClick();
+        AppHost.settle(2000);
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        // A null intent means login did not move on, so the login screen itself is returned and
+        // saved as end.
+        return main == null ? screen : open(MainActivity.class, main, 2000);
+    }
+
+    /**
+     * Builds the given activity class with the intent, takes it through create, start, resume and
+     * visible as a real launch would, makes it the foreground activity and then lets it settle for
+     * the given milliseconds.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent, int settle) throws Exception {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.foreground(screen);
+        AppHost.settle(settle);
+        return screen;
+    }
+
+    /** Sets the text of the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /**
